The test helper that drives the detail screens can only answer a dialog one way: it types the password, if one is given, and presses OK. Tests cannot check what happens when the user backs out of a password or confirmation dialog. They also cannot check what a dialog says, such as its message or button labels. When no dialog is up, or the latest one is already gone, the helper fails with a bare NullPointerException or quietly presses a stale dialog. Tests should be able to decline a dialog, read its text, and get a clear failure when the expected dialog or field is missing.

Today `confirm(String password)` does three things in one body. It takes `ShadowDialog.getLatestDialog()`. When a password is given, it sets that text into the `R.id.et_data` field. Then it picks the positive button, either through the platform `AlertDialog` or, failing the `instanceof` check, through a cast to the appcompat `AlertDialog`, and finishes with `HostRule.idle(0)`. The class comment says this helper exists to "answer dialogs", but pressing OK is the only answer it knows. A settings screen that asks for a beacon password almost certainly has a cancel path. That path has its own behaviour worth pinning, such as the value staying unchanged or no write going out to the beacon, and tests can reach it today only by copying the button lookup into each test.

The second gap is reading. A test that wants to know whether the screen showed the right warning has no helper at all. With `toast()` there is a one-line way to read the latest toast. There is nothing comparable for the latest dialog's message, although dialogs are where the detail screens put their prompts.

The third gap is how failure looks. If no dialog was ever shown, `getLatestDialog()` returns null. With a null password the `instanceof AlertDialog` test is false, the cast to the appcompat class succeeds on null, and `getButton` throws a NullPointerException that says nothing about the missing dialog. If a password is given, the NPE comes even earlier, from `findViewById`. If the dialog exists but has no `et_data` field, the cast yields null and `setText` throws another bare NPE. Worse, `getLatestDialog()` keeps returning the last dialog after it has been dismissed. A test that calls `confirm` twice, expecting a second dialog that never appears, presses a button on a dialog that is already closed, and the test might pass by accident.

I want one shared routine that answers the latest dialog with a given button, and thin public entry points on top of it. `confirm(password)` keeps its exact signature and meaning. It types the password when given, presses `DialogInterface.BUTTON_POSITIVE`, then idles the main looper. A new `cancel(password)` does the same with `BUTTON_NEGATIVE`. A no-argument `cancel()` covers the common case of a plain confirmation dialog with nothing to type. Both new names are things tests call directly, so they have to be public and readable.

The button lookup moves into a small private method that returns the `Button` for a given `which` from either dialog class. It keeps the original order: the platform class first, otherwise the appcompat cast. That keeps the behaviour for every dialog the code handles now. Confirm and cancel both need it, and so does reading a button label, so it is the natural piece to share. Putting the lookup inline three times would repeat the fragile cast.

Fetching the dialog also becomes a private method. It asserts with a message that a dialog was shown at all, and asserts that the latest dialog is still showing. The second check is the sharpened part. It turns the stale-dialog case into a clear failure rather than a silent click on a dismissed dialog. A test that confirms a dialog the app really shows is unaffected, because `show()` leaves `isShowing()` true until the dialog is dismissed.

For the password field, I keep the cast style the file already uses, `(EditText) dialog.findViewById(R.id.et_data)`. I assert the result is not null with a message before typing. A test that passes a password to a dialog without a field now learns exactly that.

For the button, an alert dialog hands back a `Button` from `getButton` even when no text was set for it. The alert controller hides such a button with `View.GONE` rather than dropping it. So a null check alone would let `cancel()` click an invisible negative button on a dialog that only offers OK. I therefore assert that the button is non-null and `View.VISIBLE` before clicking. `View` is already imported. `Button` needs an import, and `assertNotNull` and `assertTrue` join the existing static import of `assertEquals`.

Reading comes in two forms. `dialogMessage()` finds `android.R.id.message` in the latest dialog and returns its text. Both the platform and the appcompat alert layouts use that framework id for the message view, so one lookup serves both and no cast is needed. When the dialog has no message view, it returns an empty string rather than throwing. A dialog whose only content is the password field then reads as "no message". `dialogButton(int which)` returns the label of the requested button, or an empty string when that button is absent or hidden. That lets a test check that a dialog really offers a cancel choice before pressing it. Both go through the same showing-dialog check, so reading a stale dialog fails the same clear way.

I considered reading the message through the Robolectric shadow of the platform alert dialog. That only covers one of the two classes `confirm` already has to handle. The view lookup covers both with the same code, so I prefer it. I also considered a single public method that takes the button constant. Tests read better as `confirm` and `cancel`, and `dialogButton` already takes the constant where a test really needs to name a button.

Now two example runs. First, a screen shows an appcompat dialog with message "Enter password", an `et_data` field, and OK and Cancel buttons. `confirm("1234")` behaves as before: it types "1234" and presses OK. `cancel("1234")` types the same text and presses Cancel, then idles. `dialogMessage()` gives "Enter password", and `dialogButton(DialogInterface.BUTTON_NEGATIVE)` gives the cancel label. Second, a test calls `confirm(null)` when no dialog ever appeared. Today that is a NullPointerException from `getButton` on a null reference. Now it is an assertion failure reading "no dialog was shown". If the only dialog was already dismissed by an earlier `confirm`, today's call clicks its OK button again. Now it fails with "the latest dialog is no longer showing".

I need to watch a few edges. A dialog whose OK handler validates input and keeps the dialog open is still fine. I do not assert that the dialog closes after a press, only that it was showing before. `HostRule.idle(0)` runs after every answer, as it does now for `confirm`, so toasts and follow-up dialogs are ready for the next read. The existing calls elsewhere, `tapInList`, `edit`, `text`, `type` and `click`, are untouched, and `confirm` keeps its name and parameter. The class comment gets a small wording change to say it reads dialogs as well as answering them, and the `confirm` comment stays true.

A test should pin down that `cancel` on a password dialog leaves the beacon's value as it was, and that `dialogMessage` returns the prompt the screen sets. The stale-dialog assertion itself is best exercised by a test that confirms a dialog and then reads `dialogMessage()` again, expecting the failure. That shows the helper no longer reads or presses dismissed dialogs.

@@ -1,6 +1,8 @@
 package com.veldelio.multibeacon.testutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +34,7 @@
 import host.HostRule;
 import host.Start;
 
-/** Drives the detail screens in tests: open a beacon's settings, read and tap rows, answer dialogs. */
+/** Drives the detail screens in tests: open a beacon's settings, read and tap rows, read and answer dialogs. */
 public class DetailUi {
 
     /** The list screen the last open() tapped. */
@@ -118,14 +121,30 @@
 
     /** Types into the latest dialog's password field (when given) and presses its OK button. */
     public static void confirm(String password) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (password != null) ((EditText) dialog.findViewById(R.id.et_data)).setText(password);
-        if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        HostRule.idle(0);
+        answer(password, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types into the latest dialog's password field (when given) and presses its cancel button. */
+    public static void cancel(String password) {
+        answer(password, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the latest dialog's cancel button without typing anything. */
+    public static void cancel() {
+        cancel(null);
+    }
+
+    /** The message the latest dialog shows, or an empty string when it shows none. */
+    public static String dialogMessage() {
+        TextView message = (TextView) latestDialog().findViewById(android.R.id.message);
+        return message == null ? "" : message.getText().toString();
+    }
+
+    /** The label of the latest dialog's button (a DialogInterface.BUTTON_ constant), or an empty string when it has none. */
+    public static String dialogButton(int which) {
+        Button button = button(latestDialog(), which);
+        if (button == null || button.getVisibility() != View.VISIBLE) return "";
+        return button.getText().toString();
     }
 
     /** The latest toast, once the main looper has shown it. */
@@ -149,4 +168,32 @@
     public static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
     }
+
+    /** Types the password (when given) into the latest dialog and presses the given button. */
+    private static void answer(String password, int which) {
+        Dialog dialog = latestDialog();
+        if (password != null) {
+            EditText field = (EditText) dialog.findViewById(R.id.et_data);
+            assertNotNull("the dialog has no password field", field);
+            field.setText(password);
+        }
+        Button button = button(dialog, which);
+        assertNotNull("the dialog has no such button", button);
+        assertTrue("the dialog does not show that button", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        HostRule.idle(0);
+    }
+
+    /** The latest dialog, which must still be on screen. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static Button button(Dialog dialog, int which) {
+        if (dialog instanceof AlertDialog) return ((AlertDialog) dialog).getButton(which);
+        return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+    }
 }
